The "press again to exit" hint fades in and then immediately starts fading out again, so it is only fully readable for a single moment. Players can easily miss it. The hint should stay fully visible for about a second before it fades away, so the message can actually be read. The fade speed should not change.

Today, while `assets.IS_BACK_BUTTONPRESSED` is set, `render` draws `gameworld.textPressAgainToExit` and changes its alpha by 1.5 per second. While `textPressAgainToExitHasShown` is false, the alpha rises. Once it reaches 1, the flag flips and the very next frame starts lowering it. When the alpha reaches 0, the back-button flag and the shown flag are cleared. So the text is never held at full opacity. The curve is a triangle that peaks for one frame, and the comment even says "then straight back out". This is a small but real gap in how the screen presents its own message.

What is missing is a plateau at the top of that curve. I will add one float that counts how long the text has been held at full alpha, and one constant for the hold length, set to 1 second. When the fade-in completes, the counter is reset to 0 along with setting the shown flag. In the shown branch, the counter first accumulates `delta` until it reaches the constant, and only then does the existing fade-out run unchanged. I could lower the fade rate instead, but that would only flatten the triangle rather than give a readable steady state. Adding a third boolean or a state enum would also work, but a timer beside the existing flag fits the way this method already tracks the fade. Resetting the counter at the moment the text becomes fully visible means every press starts with a fresh hold, with no dependency on where the previous cycle ended.

Here is an example at delta = 1/60. The fade-in takes about 40 frames, because 40 × 1.5 / 60 = 1.0. Currently the fade-out starts on frame 41 and the text is gone about 40 frames later, so the whole hint lasts roughly 1.33 s. With the change, frames 41 to about 100 keep the alpha at exactly 1 while the counter climbs to 1 second. Floating-point accumulation may add one extra frame. The same 40-frame fade-out then follows, for roughly 2.33 s in total. At delta = 1/30, the hold lasts about 30 frames, and the duration in seconds stays the same.

One side effect should be named. `IS_BACK_BUTTONPRESSED` is only cleared when the fade-out ends, so it now stays true about one second longer. If the input handler treats that flag as the window in which a second press exits the game, which is probably the case, that window grows to match the visible text. That is the consistent behaviour, because the window should last as long as the message is on screen. The reset of the flags at alpha 0 and the clamping to 1 and 0 stay as they are. The comment above the block needs rewording because it currently promises an immediate fade-out.

A test should pin down three things when `render` is driven with a fixed delta. The alpha stays at 1 for the hold duration after it first reaches 1. It then decreases at the old rate. `IS_BACK_BUTTONPRESSED` becomes false only after fade-in, hold and fade-out have all elapsed. A second cycle should show the same full hold, which proves the counter is reset.

@@ -23,6 +23,9 @@
 	private CustomAssetManager assets;
 	private OrthographicCamera camera;
 	private boolean textPressAgainToExitHasShown;
+	// Seconds the exit hint stays fully visible between fading in and fading out.
+	private static final float EXIT_TEXT_HOLD_SECONDS = 1f;
+	private float textPressAgainToExitHoldTime;
 	
 	public Card[] cards = new Card[312];
 	public AnimationCard[] animationCards = new AnimationCard[100];
@@ -149,9 +152,10 @@
 			
 		}
 
-		// Fades the exit hint in at 1.5 alpha per second (full after about 0.67 s), then straight
-		// back out; when it reaches 0 the back-button flag and this renderer's shown flag are
-		// cleared, ready for the next press.
+		// Fades the exit hint in at 1.5 alpha per second (full after about 0.67 s), holds it fully
+		// visible for EXIT_TEXT_HOLD_SECONDS, then fades it back out at the same rate; when it
+		// reaches 0 the back-button flag and this renderer's shown flag are cleared, ready for the
+		// next press.
 		if(assets.IS_BACK_BUTTONPRESSED){
 			gameworld.textPressAgainToExit.draw(batch);
 			if(!textPressAgainToExitHasShown){
@@ -159,9 +163,14 @@
 					gameworld.textPressAgainToExit.setAlpha(gameworld.textPressAgainToExit.getAlpha()+1.5f*delta);
 					if(gameworld.textPressAgainToExit.getAlpha() >= 1){
 						textPressAgainToExitHasShown = true;
+						textPressAgainToExitHoldTime = 0;
 						gameworld.textPressAgainToExit.setAlpha(1);
 					}
 				}
+			}
+			else if(textPressAgainToExitHoldTime < EXIT_TEXT_HOLD_SECONDS){
+				// Keep the hint at full alpha until the hold time has passed.
+				textPressAgainToExitHoldTime += delta;
 			}
 			else{
 				if(gameworld.textPressAgainToExit.getAlpha() > 0){
